When a beacon is known, the regional news page lists nothing until the coupon service answers, so a slow or silent service keeps already loaded news off the screen. News should appear after about three seconds at most, with coupons joining the list if they arrive later; a late failure should leave the list alone. An answer also has to count only for the news load that asked for it: today a late one can land on newer news, the retry view or the permission prompt, and coupons from an earlier load stay held after news is reloaded.

The news is ready well before it is listed. In onRequestSuccess, once newsList is set, the code asks BeaconAdManager for the last known beacon id. If the id is empty, buildArticleListing runs at once. If there is one, the method only sends the coupon request, and the comment there says that building the listing is left to onCouponLoaded or onCouponFailed.

That makes the coupon service a gate in front of the news. Nothing in this branch limits the wait, so the page depends entirely on one of the two callbacks arriving. loadCouponsWithLocation has cleared the message container and called showLoadingView by then, so the reader probably looks at a loading state the whole time. Coupons are an extra on this page, and an extra should not be able to withhold the main content.

The second weakness is ownership. The request passes the fragment itself as the callback, so an answer carries nothing that says which news load it was made for. If the reader reloads while a request is outstanding, two requests end up reporting to the same object. The first answer then merges with whatever newsList holds at that moment. If the reload ended in the APIErrorException branch, the answer can build a listing although showErrorRetryView was just called. The same goes for the permission prompt in updateDataByNetwork, which does nothing about a request still in progress.

The third is couponList. Its own comment says it is replaced by each response, and onRequestSuccess never touches it. So after a reload with no beacon, or with a failed coupon request, the news is listed alone while the coupons of the previous load are still held. The load-more path probably mixes in whatever is held, in which case old coupons would reappear as soon as the reader scrolls on.

The most direct cure for the wait is to list the news immediately and rebuild when coupons come. I decide against it because in the normal case, where the service answers quickly, every load would build the listing twice and coupons would push articles down just as the reader starts on them. A bounded wait keeps the single build for quick answers and only accepts the second build when the service is slow. Three seconds is a judgement, so it goes into a named constant, COUPON_WAIT_MILLIS, where it is easy to adjust.

For coupons that arrive after the wait I consider dropping them, or holding them until the next page loads. Dropping them takes away something the page delivers today, only later. Holding them means a reader who never scrolls far enough never sees them. Merging them on arrival is the behaviour closest to the present one, so a late success still goes through the usual merge.

For ownership, a counter would work, but each request would still need its own callback object to remember its number. An object per request can serve as the identity by itself. CouponLoad is therefore the callback, the timer's Runnable and the token in one, and currentCouponLoad points to the one that counts. Any answer whose load is not the current one is dropped with a debug line. The fragment's own onCouponLoaded and onCouponFailed remain the place where an accepted answer is handled, so the merging logic is not duplicated.

cancelCouponLoad takes the pending timer off the handler and clears the reference. It has to run wherever the outstanding request stops being relevant: when loadCouponsWithLocation starts a new load, when the permission prompt is shown, at the very start of onRequestSuccess, and when the view is destroyed. The call in onRequestSuccess comes before the try block so that it also covers the error branch, even if the news was requested by some route other than loadCouponsWithLocation. couponList is cleared only after the content has been read successfully, so a failed reload does not separate the old news from the coupons that belong to it.

Take a beacon id that is known, twenty news items, and a coupon answer after ten seconds. Under the present lines the listing is first built at ten seconds. Under the new ones, run finds the load current and unlisted at three seconds and builds the twenty items; at ten seconds the answer is still current and is handed to the fragment's onCouponLoaded to be merged. If the answer comes after 400 milliseconds instead, the timer is removed and there is one build, at roughly the same moment as now.

Now take a reload. Load A asks for coupons, the reader reloads, and load B gets its news. If A's answer arrives after that, today it is accepted as though it were B's. With the new lines currentCouponLoad is B's object, the comparison with A's fails and the answer goes nowhere. B's own timer is untouched, because removeCallbacks is called only after that comparison has passed, and only with the load that owns the answer.

Failures need slightly different care from successes. If the failure comes within the wait, the news has not been listed, so it goes to the fragment's onCouponFailed, which per the class comment lists news alone. If it comes after the wait, the news is already on screen and rebuilding the same content gains nothing and might disturb the reader's position. The listed flag tells the two apart, and the late failure is only logged as an error. The flag also covers a failure that follows a success for the same load.

Threading is the part most easily got wrong. The coupon callbacks may well come from a background thread, so both currentCouponLoad and listed must be read and written on one thread. Each callback in CouponLoad posts to a handler bound to the main looper before it looks at either, and the timer fires on that same handler. onRequestSuccess calls buildArticleListing directly, so it is almost certainly on the main thread already. The current load is assigned before start sends the request, so even an immediate answer finds it in place.

Cancelling in onDestroyView means that a load interrupted there is not resumed. A recreated view probably triggers a fresh load through the usual path, but that still has to be checked in the base class. The run method also returns when getActivity() is null, because a timer can outlive the attachment. For the outside world little changes: the container fragment creates this class with its no-argument constructor and holds it by type, and both continue to work, since the new state is set up by field initialisers.

A test should pin down the timing with a controllable main looper and a fake coupon source: an answer before three seconds gives one build, silence gives news alone at three seconds, and a late success adds a second build while a late failure adds none. It should also cover the ownership rules: an answer for a replaced load builds nothing, neither after an error nor after the permission prompt has appeared. Finally, a successful reload without a beacon should leave couponList null, which is the condition that keeps earlier coupons from coming back.

@@ -3,9 +3,12 @@
  * is known. updateDataByNetwork shows a permission prompt view unless fine location is granted and
  * the GPS provider is on; otherwise it calls loadCouponsWithLocation, which asks for a location
  * and requests the news path. onRequestSuccess keeps the news and, when BeaconAdManager has a last
- * known beacon id, requests coupons with this fragment as the callback. onCouponLoaded then merges
- * news and coupons, while onCouponFailed or the no-beacon case lists news alone. Load-more pages
- * are parsed from JSON and appended to the news before the listing is rebuilt.
+ * known beacon id, requests coupons through a CouponLoad that belongs to that news load. The
+ * listing waits for the coupons for a limited time only; after that news is listed alone and
+ * coupons that still arrive are merged in. onCouponLoaded merges news and coupons, while
+ * onCouponFailed or the no-beacon case lists news alone. Answers for a news load that has been
+ * replaced are dropped. Load-more pages are parsed from JSON and appended to the news before the
+ * listing is rebuilt.
  */
 package com.zalnodex.fragment.page.regional;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,22 @@
      */
     public ArrayList<ArticleListModel> newsList;
     /**
-     * Null until the first coupon response; each response replaces it wholesale.
+     * Null until coupons arrive for the news in newsList; each response replaces it wholesale and
+     * each successful news load clears it.
      */
     public ArrayList<ArticleListModel> couponList;
+    /**
+     * Longest time that loaded news is held back for its coupons.
+     */
+    private static final long COUPON_WAIT_MILLIS = 3000L;
+    /**
+     * Runs the end of the coupon wait and the handling of coupon answers on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The coupon request made for the news in newsList; null when no answer is wanted.
+     */
+    private CouponLoad currentCouponLoad;
     /**
      * Reused for each coupon request; only its beacon ids are set here, to the single last known
      * id.
@@ -112,6 +130,8 @@
         if (!PermissionManager.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") ||
                 !((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LogUtil.DEBUG(TAG, "showPermissionUI");
+            // A late coupon answer must not build a listing over the prompt.
+            cancelCouponLoad();
             showDefaultView();
             ViewGroupUtils.addViewWitButton((ViewGroup) findViewById(R.id.vgMsgContainer), R.layout.view_ecoupon_permission, R.id.btnRequestPermission, new View.OnClickListener() {
                 @Override
@@ -150,7 +170,18 @@
 
     }
 
+    /**
+     * Ends the wait for coupons and disowns the request in progress, so its answer is dropped.
+     */
+    private void cancelCouponLoad() {
+        if (currentCouponLoad != null) {
+            uiHandler.removeCallbacks(currentCouponLoad);
+            currentCouponLoad = null;
+        }
+    }
+
     public final void loadCouponsWithLocation() {
+        cancelCouponLoad();
         ((ViewGroup) findViewById(R.id.vgMsgContainer)).removeAllViews();
         showLoadingView();
         // A location update is requested, and the news request is sent right after without waiting
@@ -162,6 +193,8 @@
 
     @Override
     public void onRequestSuccess(ArticleListResponseModel contentList) {
+        // Coupons still awaited were requested for the news that this response replaces.
+        cancelCouponLoad();
         // After an error the retry view is shown and nothing else is built.
         try {
             newsList = contentList.getContent();
@@ -172,12 +205,16 @@
         }
 
 
-        // With a beacon id, building the listing is left to onCouponLoaded or onCouponFailed;
-        // without one, news is listed straight away.
+        // The coupons held so far came with the previous news.
+        couponList = null;
+
+        // With a beacon id, building the listing is left to the CouponLoad, which does it on the
+        // answer or at the end of the wait; without one, news is listed straight away.
         String lastKnownBeaconId = BeaconAdManager.getInstance().getLastKnownBeaconId();
         if (!TextUtils.isEmpty(lastKnownBeaconId)) {
             couponRequest.setBeaconIds(new String[]{lastKnownBeaconId});
-            ADECManager.getInstance().requestCoupon(getContext(), couponRequest, this);
+            currentCouponLoad = new CouponLoad();
+            currentCouponLoad.start();
         } else {
             buildArticleListing(newsList, getDefaultListOnItemClickListener(), mSideMenuModel);
         }
@@ -252,4 +289,84 @@
             LogUtil.DEBUG(TAG, "onRequestPermissionsResult: Faile");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelCouponLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * One coupon request, tied to the news load that started it. Its answer counts only while it
+     * is the current load. The state is read and written on the UI thread only.
+     */
+    private class CouponLoad implements CouponCallback, Runnable {
+        /**
+         * Set once the listing for this load is built, by an answer or by the end of the wait.
+         */
+        private boolean listed = false;
+
+        void start() {
+            uiHandler.postDelayed(this, COUPON_WAIT_MILLIS);
+            ADECManager.getInstance().requestCoupon(getContext(), couponRequest, this);
+        }
+
+        /**
+         * End of the wait: lists news alone, while the load stays current for a late answer.
+         */
+        @Override
+        public void run() {
+            if (currentCouponLoad != this || listed || getActivity() == null) {
+                return;
+            }
+            LogUtil.DEBUG(TAG, "coupon wait is over, listing news alone");
+            listed = true;
+            buildArticleListing(newsList, getDefaultListOnItemClickListener(), mSideMenuModel);
+        }
+
+        @Override
+        public void onCouponLoaded(@NonNull CouponDateModel model) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptAnswer()) {
+                        // Also merges coupons into news that the end of the wait has listed.
+                        listed = true;
+                        RegionalNewsFragment.this.onCouponLoaded(model);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCouponFailed(Throwable e) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!acceptAnswer()) {
+                        return;
+                    }
+                    if (listed) {
+                        // The news is on screen already, so there is nothing to rebuild.
+                        LogUtil.ERROR(TAG, e, "onCouponFailed: listing already built");
+                        return;
+                    }
+                    listed = true;
+                    RegionalNewsFragment.this.onCouponFailed(e);
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and returns true if this load is still the current one.
+         */
+        private boolean acceptAnswer() {
+            if (currentCouponLoad != this) {
+                LogUtil.DEBUG(TAG, "coupon answer dropped, its news load is over");
+                return false;
+            }
+            uiHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
